The get-started check on the acknowledgements screen nests one condition per checkbox and repeats the same "please check and confirm" toast for each one that fails. Simplify it so the requirement reads as a single rule with one failure path. What the user sees must not change.

getStartedClicked asks one question, whether all four boxes are ticked, but spells it out as four nested ifs on cbWifi, cbSeatingQuite, cbMic and cbLoyalty. Each level carries its own else, and all four call AppDelegate.showToast with the same please_check_and_confirm_each_item string. Nothing distinguishes the failures, so the nesting carries no information. It only means that a change to the message has to be made four times, and that a missed one makes the response depend on which box was left empty.

I join the four checks with && in one condition, keep startActivity in its body and let the outer else serve every failure. The operator short-circuits, so the boxes are still read in the same order and reading still stops at the first unchecked one. Early returns would also flatten the method, but they would either repeat the toast or need the same combined condition negated. A separate toast helper would remove the repeated call and leave the nesting, which is the harder part to read. With a single caller, I see no need to move the condition into a function of its own either.

With Wi-Fi, seating and mic ticked but loyalty empty, the present lines go down to the fourth if and show the toast from its else; the new condition is false and the remaining else shows the same toast. With all four ticked, both forms start TestDetailsActivity and show no toast. With only Wi-Fi empty, both stop at the first check and show one toast.

The method's comment mentions the innermost else, which no longer exists, so it has to describe the outcome instead. The name and the View parameter stay, since a layout probably binds to them as a click handler. AvailableTestList and NdaActivity only open this activity by Intent, so they are unaffected. A test should pin down that all four ticked opens the details screen, and that leaving out each box in turn gives exactly one toast and no navigation.

@@ -135,28 +135,13 @@
     }
 
     /**
-     * All four boxes must be checked. For example, with Wi-Fi, seating and mic checked but loyalty
-     * unchecked, the innermost else runs. Every failing branch shows the same toast and stays on
-     * this screen.
+     * All four boxes must be checked. If any one is unchecked, for example loyalty while Wi-Fi,
+     * seating and mic are checked, a toast is shown and the user stays on this screen.
      */
     fun getStartedClicked(v:View){
-        if(binding.cbWifi.isChecked){
-            if(binding.cbSeatingQuite.isChecked){
-                if(binding.cbMic.isChecked){
-                    if(binding.cbLoyalty.isChecked){
-                        startActivity(Intent(this, TestDetailsActivity::class.java))
-                    }
-                    else{
-                        AppDelegate.showToast(this,resources.getString(R.string.please_check_and_confirm_each_item))
-                    }
-                }
-                else{
-                    AppDelegate.showToast(this,resources.getString(R.string.please_check_and_confirm_each_item))
-                }
-            }
-            else{
-                AppDelegate.showToast(this,resources.getString(R.string.please_check_and_confirm_each_item))
-            }
+        if(binding.cbWifi.isChecked && binding.cbSeatingQuite.isChecked &&
+            binding.cbMic.isChecked && binding.cbLoyalty.isChecked){
+            startActivity(Intent(this, TestDetailsActivity::class.java))
         }
         else{
             AppDelegate.showToast(this,resources.getString(R.string.please_check_and_confirm_each_item))
